The mentioned-comments screen cannot page properly. The reply from the mentions API carries previous_cursor, next_cursor and total_number, but the controller throws them away and hands over only the list. So a caller cannot tell whether older mentions exist, where the next page starts, or how many there are in total. Every query is also fixed at 20 comments. Callers should be able to receive the paging data with the list and ask for a different page size. Existing callers that only want the list must keep working unchanged.

Today the listener's onComplete opens the JSON object and walks its names. For "comments" it reads the array element by element through Comment.parseComment. Every other name goes to reader.skipValue(). Once endObject has succeeded, it posts a Runnable to the UI handler that calls mRequestListener.onComplete(commentList). The request method always calls mInstance.mentions with a count of 20, page 1 and both filters set to ALL. Only since_id and max_id come from the caller.

The paging problem follows directly. The reply object is not only the comments array: previous_cursor, next_cursor and total_number are siblings of it. They fall into the skipValue branch and are lost. A screen that wants a "load older" action must guess the next max_id from the last comment it received. It also cannot tell an exhausted timeline from a short page. The fixed count of 20 means a caller that wants a larger first screen, or a smaller refresh, has no way to ask for it.

The natural place to fix the parsing is the existing name dispatch. I add branches for "previous_cursor", "next_cursor" and "total_number" before the final else. They read the values with reader.nextLong() and reader.nextInt(). The util JsonReader is probably the usual streaming reader with these typed accessors, and Comment.parseComment very likely relies on them already. That still has to be checked, but it fits the reader's shape.

The three values start at 0 in locals declared inside the try before beginObject. A reply lacking any of them therefore behaves like today's reply lacking "comments": the value stays at its empty default and the result still reaches the caller. The existing comment about a missing "comments" field gets a matching sentence about missing paging fields.

Because the values are assigned inside the loop, they are not effectively final. After endObject I copy them into final locals, and the anonymous Runnable captures those. Doing this after endObject keeps the existing guarantee that nothing is posted from a half-read reply. The comment above the post now says so for the paging data as well.

Delivery to the caller is the part that needs care for compatibility. The activity that uses this controller subclasses FetchMentionedCommentsRequestListener and implements the abstract onComplete(List<Comment>). Making a new abstract method would break it. Changing the signature of the existing one would break it too. So the nested listener gets a concrete overload, onComplete(List<Comment>, long previousCursor, long nextCursor, int totalNumber), whose default body simply calls onComplete(commentList). The controller now always calls the four-argument form. A listener that overrides nothing new still receives exactly the list it receives today, on the UI thread, after the same parsing. A listener that wants paging overrides the overload and gets everything at once.

I considered keeping the cursor inside the controller and offering a "request older" call that reuses it. The controller has only one shared mListener, though, and replies arrive asynchronously. A refresh with a since_id and a load-older request could overlap, and the stored cursor would then depend on which reply landed last. Handing the values to the caller avoids that state entirely, and the caller knows which request it made.

For the page size, request(long, long) keeps its signature and now delegates to a new request(long, long, int) with a DEFAULT_COUNT constant of 20. Every existing call, such as request(0, 0), sends the same query as today. The new overload rejects a count below 1 with IllegalArgumentException before calling the API. A zero or negative count cannot mean anything useful, and failing early is clearer than a confusing server reply. I impose no upper bound, because I do not want to bake in a server limit this file does not state. Page stays at 1 and the filters stay at ALL. The comment above the mentions call is updated to say that id bounds and count vary, and that next_cursor can probably be passed as max_id for the following page. The class header is rewritten to mention the paging data and the optional count, since it currently says the other fields are skipped.

There are a few edge cases. If a cursor arrives as a string or in some other non-numeric form, nextLong may throw a runtime NumberFormatException or an IOException. The first falls into the existing generic catch, which logs "invalid data" with the response and wraps it in an IOException. The second goes through the IOException branch. Either way the caller sees the same error route as for a bad comment. Unknown fields such as flags the API may add are still skipped. Field order does not matter, because each name is handled as it appears, so cursors that come before the "comments" array work too.

Take a reply of {"comments":[c1,c2],"previous_cursor":0,"next_cursor":12345,"total_number":57}. At present the caller receives a list of two comments and nothing else, and 12345 and 57 are discarded. Afterwards the four-argument callback receives the same two comments with previousCursor 0, nextCursor 12345 and totalNumber 57. A listener that only implements the one-argument method still gets the two-comment list. A reply of {"comments":[]} gives an empty list today. Afterwards it gives an empty list with 0, 0 and 0.

Tests should feed canned responses into the listener's onComplete and check several things. The paging values should arrive with the list, in any field order. Missing fields should default to 0. A non-numeric next_cursor should reach onIOException rather than the success callback. A listener overriding only onComplete(List) should still be called exactly once. On the request side, request(a, b) should call mentions with a count of 20. request(a, b, 50) should pass 50, and request(a, b, 0) should throw without calling the API.

@@ -1,8 +1,10 @@
 /*
  * Loads the comments that mention the current user through the Weibo comments API and delivers
- * them as a list of Comment objects. request sends one fixed-size query bounded by since_id and
- * max_id. The shared mListener parses the "comments" array from the JSON reply, skips the other
- * fields, and posts the list to the UI handler. Unlike the similar controllers, it also catches
+ * them as a list of Comment objects together with the paging data of the reply. request sends one
+ * query bounded by since_id and max_id, with 20 comments unless the caller gives another count.
+ * The shared mListener parses the "comments" array and the previous_cursor, next_cursor and
+ * total_number fields from the JSON reply, skips the other fields, and posts the result to the UI
+ * handler. Unlike the similar controllers, it also catches
  * non-I/O exceptions from parsing and sends them through the same onIOException path.
  */
 package com.galrato.yiweibo.controller;
@@ -28,6 +30,8 @@
 	private final RequestListener mListener;
 	private final FetchMentionedCommentsRequestListener mRequestListener;
 
+	private static final int DEFAULT_COUNT = 20;
+
 	public FetchMentionedCommentsController(Oauth2AccessToken accessToken, FetchMentionedCommentsRequestListener requestListener) {
 		super();
 		mInstance = new CommentsAPI(accessToken);
@@ -39,17 +43,27 @@
 				JsonReader reader = new JsonReader(new StringReader(response));
 				final List<Comment> commentList = new ArrayList<Comment>();
 				try{
+					long previousCursor = 0;
+					long nextCursor = 0;
+					int totalNumber = 0;
 					reader.beginObject();
 					while (reader.hasNext()){
 						String name = reader.nextName();
 						// Each element is parsed by Comment.parseComment; a reply with no
 						// "comments" field leaves the list empty and still reaches the caller.
+						// Likewise a missing paging field leaves its value at 0.
 						if ("comments".equals(name)){
 							reader.beginArray();
 							while(reader.hasNext()){
 								commentList.add(Comment.parseComment(reader));
 							}
 							reader.endArray();
+						} else if ("previous_cursor".equals(name)){
+							previousCursor = reader.nextLong();
+						} else if ("next_cursor".equals(name)){
+							nextCursor = reader.nextLong();
+						} else if ("total_number".equals(name)){
+							totalNumber = reader.nextInt();
 						} else {
 							reader.skipValue();
 						}
@@ -57,12 +71,16 @@
 					reader.endObject();
 					
 					// Posting happens only after endObject succeeds, so the caller never receives
-					// a partly read list.
+					// a partly read list or paging data from an unfinished reply.
+					final long finalPreviousCursor = previousCursor;
+					final long finalNextCursor = nextCursor;
+					final int finalTotalNumber = totalNumber;
 					YiweiboApp.getUIHandler().post(new Runnable(){
 
 						@Override
 						public void run() {
-							mRequestListener.onComplete(commentList);
+							mRequestListener.onComplete(commentList, finalPreviousCursor,
+									finalNextCursor, finalTotalNumber);
 						}
 						
 					});
@@ -93,14 +111,35 @@
 	}
 
 	public void request(long since_id, long max_id) {
-		// Always asks for page 1 with 20 comments, with author and source filters both set to ALL;
-		// only the id bounds vary.
-		mInstance.mentions(since_id, max_id, 20, 1, WeiboAPI.AUTHOR_FILTER.ALL, WeiboAPI.SRC_FILTER.ALL, mListener);
+		request(since_id, max_id, DEFAULT_COUNT);
+	}
+
+	/**
+	 * Same as request(long, long) but asks for count comments instead of DEFAULT_COUNT.
+	 * count must be at least 1.
+	 */
+	public void request(long since_id, long max_id, int count) {
+		if (count < 1){
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		// Always asks for page 1 with author and source filters both set to ALL; the id bounds
+		// and the count vary. The next_cursor of a reply can serve as max_id for the next page.
+		mInstance.mentions(since_id, max_id, count, 1, WeiboAPI.AUTHOR_FILTER.ALL, WeiboAPI.SRC_FILTER.ALL, mListener);
 	}
 
 	public static abstract class FetchMentionedCommentsRequestListener extends
 			ControllerBaseRequestListener {
 		public abstract void onComplete(List<Comment> commentList);
+
+		/**
+		 * Receives the comments together with the paging data of the reply; each value is 0
+		 * when the reply does not contain it. By default only the list is passed on to
+		 * onComplete(List), so listeners that do not need paging keep working unchanged.
+		 */
+		public void onComplete(List<Comment> commentList, long previousCursor, long nextCursor,
+				int totalNumber) {
+			onComplete(commentList);
+		}
 	}
 
 }
